`createLog` says nothing when it refuses an empty body, or when it builds an entry that has no log type. Developers integrating the SDK then cannot tell why a log is absent or malformed. Both cases should leave a warning in logcat, with results unchanged and no body contents printed.

`createLog` has two outcomes that are hard to diagnose. If `logBody` is empty, it returns false and leaves no trace. If `logType` is null, it still returns true, but `log` gets a null value for "type" and the body is stored under a null key. `NXDAnalytics` turns the false result into `NXLOG_INVALID_PARAMETER_VALUE_INFO`, which does not name the cause, and `NXDInternalStageManager` has a plain `log.createLog()` call that seems to ignore the result. The warning therefore belongs in `createLog` itself, where every caller benefits from it.

I use `android.util.Log` at warning level, since the class already depends on the Android framework. Rejecting a null `logType` would be stricter, but it would change what callers get today, so I only report it. The messages carry `logType` or `sequenceNo`, plus `summaryType` and `isExternalLog`, which should be enough to find the call. I leave out the body because it can hold user data.

Take a log with type "TOY_Login", summary type 2, `isExternalLog` true and an empty body. Today `createLog` silently returns false. With the change it still returns false, but first warns that `logBody` is empty and prints `logType=TOY_Login, summaryType=2, isExternalLog=true`. With a null type and a body of one entry, it still returns true and builds the same map, and now also warns that the body sits under a null key.

The null-type warning goes inside the `log.isEmpty()` branch, so repeated calls on one object do not repeat it once `log` is filled. The empty-body warning does repeat, because each such call is a separate refusal. A test should pin down both return values, the unchanged null-key entry, one warning for each case, and no warning for a log with a type and a non-empty body.

@@ -8,6 +8,7 @@
 package com.callalin.datasdk.log
 
 import android.os.SystemClock
+import android.util.Log
 
 import com.callalin.datasdk.core.NPALogInfo
 import com.callalin.datasdk.core.NPATimeManager
@@ -18,6 +19,8 @@
 import com.callalin.datasdk.feature.systemsnapshot.NPASystemInfo
 import com.callalin.datasdk.util.NPAStringUtil
 import com.callalin.datasdk.util.NXDErrorUtil
+
+private const val TAG = "NXPLog"
 
 open class NXPLog() {
     var isExternalLog: Boolean = false
@@ -111,7 +114,14 @@
 
         // An empty body means nothing was produced, so no log is made; shared body fields are
         // added only after this check.
-        if (logBody.isEmpty()) return false
+        if (logBody.isEmpty()) {
+            Log.w(
+                TAG,
+                "createLog: logBody is empty, no log is made" +
+                    " (logType=$logType, summaryType=$summaryType, isExternalLog=$isExternalLog)"
+            )
+            return false
+        }
 
         fillLogBody()
 
@@ -125,6 +135,14 @@
             this.log = NPALogFilterManager.filterCommonLogHeader(this.logHeader)
             this.log.put("type", this.logType)
             this.log.put(this.logType, this.logBody)
+
+            if (this.logType == null) {
+                Log.w(
+                    TAG,
+                    "createLog: logType is null, logBody is stored under a null key" +
+                        " (sequenceNo=$sequenceNo, summaryType=$summaryType, isExternalLog=$isExternalLog)"
+                )
+            }
         }
 
         return true
